A quotation widget always lists every quotation its widget id yields, so a small widget bound to a long set turns into a long scroll, with its add or register button possibly far from view. Let whoever binds the list pass an optional int extra, MAX_QUOTATIONS ("max_quotations"), that caps how many quotation rows appear. The first ones should be kept in their present order, loading placeholders should count as quotations, and button rows should always stay. When the extra is missing, zero or negative, the widget must show everything, exactly as it does today.

The adapter takes its settings from the binding intent: the constructor reads the widget id with a fallback of -1, then the optional widget type. On every refresh onDataSetChanged asks WidgetsPresenter for the items of that widget id, clears quotationItems and adds everything it received. Nothing between the fetch and the addAll has a say in how many rows end up in the list, so its length is whatever the presenter returns. A binder that wants a short widget has no way to ask for one.

The binding intent is the natural place for the option, because the other settings of the list already arrive there. QuotationRemoteViewService hands its intent straight to this constructor, so a new extra reaches the adapter without any change to the service, and the constructor signature can stay as it is. Passing the limit as a third constructor argument would force the service to change for something the intent can already carry.

I could also push the limit down into the presenter, but the call used here takes only a widget id, and the limit belongs to one binding of the list rather than to the stored widget. Trimming after the fetch keeps that decision local. The cost is that all items are still fetched even when few are shown. That seems acceptable, since it is the same fetch the widget makes today, and it saves only work that probably matters little for a widget-sized list.

The obvious way to trim, taking a sublist of the first N items, is wrong for this list. It holds mixed rows: besides quotations there are the add and register buttons, in normal and mini form for add. A plain cut counts a button as a quotation, and a button sitting at the end simply vanishes, leaving the user with no way to add anything. So the limit has to count quotation rows only, and the loop has to carry on past the limit instead of stopping there, because a button may follow the quotations that are dropped.

Take a binding with the limit set to 2 and a fetched list of DATA_ITEM, DATA_ITEM, DATA_ITEM, ADD_ITEM. Under the present lines all four items land in quotationItems. With the new code the first two data items are added, the third is skipped because the count has already reached 2, and ADD_ITEM is added regardless, so the list has three rows in their original order. A sublist of two would have lost the button.

Loading placeholders need a decision. DATA_LOAD and DATA_LOAD_MINI probably stand in for quotations whose values have not arrived yet. If they escaped the limit, a widget limited to 2 could open with five placeholders and then shrink to two rows once the data came in. Counting them together with the data types keeps the length steady across that change. A list holding one placeholder still shows it under any positive limit, so the loading state never disappears.

Without the extra, getIntExtra yields 0, which I treat as no limit, and the helper returns the very list it was given. The same four-item list then gives four rows, just as now. Negative values fall into the same branch. I prefer that to reading zero as "show no quotations", because an empty quotation widget is hardly something anyone would ask for, and a zero default means existing bindings need no attention. The refresh still clears and refills the same list instance, which matters because the comment there says the other callbacks read it.

One platform detail deserves a sentence in the documentation of the extra. Android keeps a list factory per binding intent and ignores extras when it compares intents. Two bindings that differ only in their limit would therefore share one adapter, and the second limit would never be read. A binder has to make the intents differ in something that is compared, such as the data URI. The widget id extra is subject to the same rule, so binders probably do this for the id already, but whoever starts passing a limit that can change should check it.

It also has to be checked whether any quotation row carries a control the widget depends on, since a row beyond the limit takes its controls with it. Keeping the first rows, not the last, follows the order the presenter chose and is the least surprising rule. The class comment describes what the constructor reads and how the list is refilled, so it needs to mention the limit as well.

Tests should pin the mixed list above with limit 2, including the surviving button and the order, and the same list with the extra absent, zero and negative, all giving four rows. A limit larger than the number of quotations should leave everything in place. A list of placeholders longer than the limit should be cut to it, and a button placed before the quotations should not use up any of the allowance.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews rows of one quotation widget's list. The constructor reads the widget id
- * and optional widget type from the binding intent. onCreate must run before the other callbacks
- * because it creates the item list, and onDataSetChanged refills that list from WidgetsPresenter
- * for the stored widget id. getViewAt then picks a layout by each item's ItemTypes value and
+ * and the optional widget type and quotation limit from the binding intent. onCreate must run
+ * before the other callbacks because it creates the item list, and onDataSetChanged refills that
+ * list from WidgetsPresenter for the stored widget id, leaving out quotations beyond the limit if
+ * one is set. getViewAt then picks a layout by each item's ItemTypes value and
  * attaches fill-in intents. These carry the widget id and item type, plus the quotation key and
  * type for data rows, and the host merges them into the collection's click template.
  */
@@ -44,6 +45,14 @@
      * null.
      */
     public static final String WIDGET_TYPE = "widget_type";
+    /**
+     * Optional int extra with the largest number of quotation rows to show; when it is missing,
+     * zero or negative, all of them are shown. Extras are ignored when binding intents are
+     * compared, so intents that differ only in this value must also differ in their data URI.
+     */
+    public static final String MAX_QUOTATIONS = "max_quotations";
+
+    private static final int NO_LIMIT = 0;
 
     /**
      * Null until onCreate. The same list object is cleared and refilled by onDataSetChanged and
@@ -57,6 +66,10 @@
      * one.
      */
     private WidgetType widgetType;
+    /**
+     * Applied by onDataSetChanged on every refresh; NO_LIMIT or less keeps all quotations.
+     */
+    private int maxQuotations;
 
 
     private Context context;
@@ -66,6 +79,7 @@
         // A -1 id is not rejected here; it is still passed to the presenter and written into every
         // click intent.
         widgetId = intent.getIntExtra(WIDGET_ID, -1);
+        maxQuotations = intent.getIntExtra(MAX_QUOTATIONS, NO_LIMIT);
         String widgetTypeStr = intent.getStringExtra(WIDGET_TYPE);
         if (!TextUtils.isEmpty(widgetTypeStr)) {
             // valueOf throws IllegalArgumentException if the string names no WidgetType constant.
@@ -89,7 +103,44 @@
         // the other callbacks already read.
         List<BaseQuotationItem> viewData = WidgetsPresenter.instance().getWidgetItemsByWidgetId(widgetId);
         quotationItems.clear();
-        quotationItems.addAll(viewData);
+        quotationItems.addAll(limitQuotations(viewData));
+    }
+
+    /**
+     * Keeps the first maxQuotations quotation rows and every other row, in the given order.
+     */
+    private List<BaseQuotationItem> limitQuotations(List<BaseQuotationItem> items) {
+        if (maxQuotations <= NO_LIMIT) {
+            return items;
+        }
+        List<BaseQuotationItem> limitedItems = new ArrayList<>();
+        int quotationCount = 0;
+        for (BaseQuotationItem item : items) {
+            if (isQuotationRow(item.type)) {
+                if (quotationCount >= maxQuotations) {
+                    // No break here: an add or register button may still follow.
+                    continue;
+                }
+                quotationCount++;
+            }
+            limitedItems.add(item);
+        }
+        return limitedItems;
+    }
+
+    /**
+     * Loading rows count as quotations, so the list keeps its length when their data arrives.
+     */
+    private boolean isQuotationRow(ItemTypes type) {
+        switch (type) {
+            case DATA_ITEM:
+            case DATA_ITEM_MINI:
+            case DATA_LOAD:
+            case DATA_LOAD_MINI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
